The bounds for an SDF rect quad are clipped to the local box spanned by corner 0 and its diagonal corner only. Such a quad can still pass the affine check while another corner lies outside that box, for example one whose diagonal corner sits in the middle of the far edge. The returned bounds are then smaller than the quad and cut off visible pixels. The clip must cover the quad's whole local extent.

In quad, the corners are sorted into roles. The along corner shares corner 0's local y, the across corner shares its local x, and the remaining one becomes the diagonal. The only check on the diagonal is that its window position matches the affine map recovered from the other three corners, plus a check that it differs from corner 0 in both local coordinates. Nothing requires the diagonal to sit at the along corner's x and the across corner's y. Even so, umin, umax, vmin and vmax are taken from corner 0 and the diagonal alone, and that box is what uLow, uHigh, vLow and vHigh are clamped to.

When the locals form a true rectangle, that box is the quad's extent. When they do not, it can be too small. Take locals (0,0), (1,0), (0.5,0.5), (0,1) with window = (100 + 10u, 50 + 10v), so the window corners are (100,50), (110,50), (105,55), (100,60), and hw = hh = 10. along is 1, across is 3 and diagonal is 2, and the affine check passes. det is 100, dlx and dly are both 0.1, and w is 0.101. Today umax and vmax are 0.5, so uHigh and vHigh are 0.5 and the padded result is (99.5, 49.5, 105.5, 55.5). The quad itself reaches x = 110 and y = 60, so the lower and right parts of a visible rect get clipped. This is worse than falling back, because the bound is wrong rather than just loose.

One fix is to decline every quad whose diagonal does not complete the rectangle, leaving those quads to the vertex bounds. The better fix keeps the tight path. Once the affine check has passed, the whole quad is the affine image of its four local corners. That local quad lies inside the box around all four corners, so clipping to that box is always sound. It is also exact for real rectangles, because there the four-corner box equals the corner-0-to-diagonal box. I compute the extent over all four corners right after the degeneracy check, and drop the old two-corner lines where the widened rect is clamped. With the change, the example gives uHigh = vHigh = 1 and the bounds (99.5, 49.5, 110.5, 60.5).

I keep the check that the diagonal differs from corner 0 in both local coordinates. It still declines degenerate shapes such as locals (0,0), (1,0), (0,0.5), (0,1), where across becomes 2 and the diagonal lands on corner 0's x. NaN locals cannot reach the new minimum and maximum. A NaN in corner 0 makes the along or across match fail. A NaN in the along, across or diagonal corner makes du, dv or the affine residual NaN, and the negated comparison declines it. So the four-corner minimum and maximum only ever see finite or ordinary values here.

A test should pin the non-rectangular example above, and check that the result covers window x up to 110.5 and y up to 60.5. The existing rectangle cases should keep their current results unchanged. Nothing in draw needs to change, since it only merges the per-quad results.

@@ -145,6 +145,16 @@
         // The local box from corner 0 to the diagonal needs non-zero width and height.
         if (local[2 * diagonal] == local[0] || local[2 * diagonal + 1] == local[1])
             return false;
+        // The quad's local extent is the box around all four corners, not only corner 0 and the
+        // diagonal: the affine check does not force the diagonal to complete a rectangle. Example:
+        // locals (0,0), (1,0), (0.5,0.5), (0,1) cover u and v up to 1 although the diagonal stops
+        // at 0.5. For a true rectangle both boxes are the same.
+        float umin = local[0], umax = local[0];
+        float vmin = local[1], vmax = local[1];
+        for (int k = 1; k < 4; k++) {
+            umin = Math.min(umin, local[2 * k]); umax = Math.max(umax, local[2 * k]);
+            vmin = Math.min(vmin, local[2 * k + 1]); vmax = Math.max(vmax, local[2 * k + 1]);
+        }
 
         // Jacobian determinant of the local-to-window map, in double; a near-zero value means the
         // quad has collapsed, and a NaN also declines through the negated test.
@@ -158,8 +168,6 @@
         if (!Float.isFinite(w))
             return false;
         // the rect widened by the reach, clamped to the quad's local extent
-        float umin = Math.min(local[0], local[2 * diagonal]), umax = Math.max(local[0], local[2 * diagonal]);
-        float vmin = Math.min(local[1], local[2 * diagonal + 1]), vmax = Math.max(local[1], local[2 * diagonal + 1]);
         // The rect spans [-hw, hw] by [-hh, hh] around the local origin; it is widened by w and
         // clamped to the quad's range. Example: hw = 4, w = 0.501 and u from -5 to 5 give uLow =
         // -4.501, uHigh = 4.501. A quad with u from 6 to 10 gives uLow = 6 > uHigh and declines.
